A row description can be built only through the fixed set of constructors, and each covers a narrow mix of fields. A name cannot be combined with a callback, a floating flag cannot be combined with an item-view class, and params cannot be set from any constructor at all. Callers who need such a mix have to create the object and then call setters one by one. We want one fluent way to build a row with any combination of its fields. Every existing constructor must keep producing exactly the same row it produces today.

Today each public constructor sets its fields by calling the setters directly, in slightly different orders. The (Object data, Class clazz, int localPosition) form sets the view type before the data, for example, while its neighbours set data first. Fifteen constructors repeat the same setData/setViewType lines. The class-based ones each repeat the RvViewManager.getInstance().getViewType(clazz) expression on their own. Nothing is wrong with any single constructor, but the set as a whole is a patchwork. Some combinations exist, such as name plus data plus floating with an int type. Many obvious ones do not: name with a callback, data with a class and a floating flag, or anything with params.

The params field shows the gap most plainly. Its own comment says no constructor sets it and only setParams does. A row that needs extra arguments therefore can never be created in one expression. The Kotlin callers already work around this kind of thing; one of them builds a BaseRvItemInfo(user, viewType) and then tweaks it inside an apply block. That works, but it leaves every caller to reinvent the sequence. It also makes the class-typed constructors useless whenever any extra field is needed, because no int-free, class-based form exists for those combinations.

There are two ways to close this that the code itself suggests. One is to keep adding constructors until the interesting combinations are covered. That makes the overload set grow quickly. Several signatures would also collide or become ambiguous: (Object, int, Object) already exists with callBack as the last argument, so adding more trailing Object or boolean slots invites resolution surprises in both Java and Kotlin. The other way is to make the setters return this and chain them. That breaks Kotlin property syntax. Callers write viewItem.viewType and likely assign properties the same way inside apply blocks, and Kotlin only treats a setter as a property setter when it returns void. So the setters stay as they are.

I will add a nested static Builder, reached through a static builder() method. It has one method per field: name, data, viewType taking an int, viewType taking an item-view class, floating, localPosition, callBack, params, plus small param helpers for putting a String or an int into the row's Bundle. build() creates the row. This gives every combination without adding a single new public constructor signature, so overload resolution for existing callers is untouched.

So that the Builder and the constructors cannot drift apart, I am introducing one private constructor that takes all seven fields. It calls each setter exactly once. Every public constructor then delegates to it with this(...), passing null, false or 0 for what it does not take. These are exactly the default values those fields hold today when a constructor leaves them alone. The arity of seven matches no public constructor, and a private constructor is invisible to Kotlin and outside Java callers, so nothing outside the class can accidentally pick it. The class lookup moves into a private static resolveViewType helper. It is static so it can be used inside a this(...) argument list, where instance members are not allowed, and inside the nested Builder.

Take an example from the Kotlin side: BaseRvItemInfo(user, 3). Today that constructor calls setData(user) and setViewType(3), and the remaining fields keep their defaults: name null, isFloating false, localPosition 0, callBack null, params null. After the change it runs this(null, user, 3, false, 0, null, null). The canonical constructor calls setName(null), setData(user), setViewType(3), setFloating(false), setLocalPosition(0), setCallBack(null) and setParams(null). The resulting field values are identical. The sentinel row BaseRvItemInfo(-10000) likewise ends up with viewType -10000 and everything else at defaults, as before.

The only observable difference is that setters the old constructor skipped now get called with default values. That matters only if something overrides the setters with side effects. The setters are plain field assignments, and a subclass overriding them is probably not present. Still, a reviewer should check that no subclass of BaseRvItemInfo overrides a setter before this lands.

The class-based Builder path needs a decision about timing. The existing comment on the class constructor says the class is resolved once, at construction, and later RvViewManager changes do not update the stored type. The Builder keeps that rule in spirit. viewType(Class) only remembers the class, and build() resolves it through resolveViewType at that moment. A Builder prepared early and built after registration therefore sees the registration, but a built row never changes. viewType(int) clears any remembered class, so whichever of the two was called last wins. Calling viewType with a null class clears the class and falls back to the int type, which is 0 unless an int was set earlier. I document the build-time resolution on the Builder.

Params need care because Bundle is mutable. If params(bundle) stored the caller's Bundle and param(key, value) wrote into it, the Builder would quietly modify something the caller still holds. If build() handed out the Builder's own Bundle, several rows built from one Builder would share it, and a setParams-free mutation on one row would show up on the others. So params(bundle) copies the Bundle it is given, the param helpers create a Bundle lazily and write into the Builder's copy, and build() copies again. Each row gets its own Bundle. The other fields are still shared by reference, the same as the shallow clone already does for data and callBack.

A second example, for the new path: builder().name("top").data(banner).viewType(2).floating(true).param("from", "home").build(). It yields a row with name "top", data banner, viewType 2, isFloating true, localPosition 0, callBack null, and params holding "from" mapped to "home". Today this takes a constructor call followed by setParams with a separately built Bundle. With a class instead of 2, the (String, Object, Class) constructor has to be followed by setFloating as well as setParams.

Comments that become false need fixing. The params field comment claims no constructor sets params and only setParams does. After this, the Builder sets them too, so I reword it to say the public constructors leave params null and that setParams or the Builder fill them. I extend the class header comment to mention the Builder for combinations no constructor covers. The comment on the class-only constructor about one-time resolution stays accurate, because that constructor still resolves immediately through the helper. The comment on the data-only constructor, saying the view type stays 0, also holds, since it passes 0.

Tests should pin down a few things. Every public constructor must produce the same field values as before; a table of each signature with its expected seven fields covers that. A Builder that mixes name, callBack, class type and floating must produce those values, with the class resolved through RvViewManager. A class registered after viewType(Class) is called but before build() must be picked up. viewType(int) after viewType(Class) must win. Two rows built from one Builder must not share a params Bundle, and a Bundle passed to params must not be changed by later param calls.

Nothing else in the program needs to move. Every existing call site keeps compiling against the same constructor signatures and gets the same row. The Builder is purely additive, so callers adopt it only where they need a combination that no constructor offers.

@@ -3,7 +3,9 @@
  * payload, name, callback object and Bundle, a floating flag for pinned rows, and a local
  * position. Constructors that take a BaseRvItemView class turn it into a view type through
  * RvViewManager, so the stored type depends on what RvViewManager holds for that class when the
- * info is built.
+ * info is built. Rows that need a combination no constructor covers, such as a name with a
+ * callback, a floating row typed by an item-view class, or preset params, are assembled with the
+ * Builder instead.
  */
 package com.zaldanex.allclass.lib_basecore.view.recyclerview;
 
@@ -26,96 +28,93 @@
     private Object callBack;
 
     /**
-     * Optional extra arguments; no constructor sets them, only setParams does.
+     * Optional extra arguments. The public constructors leave them null; they are set through
+     * setParams or the Builder.
      */
     private Bundle params;
 
-    public BaseRvItemInfo(int viewType) {
-        setViewType(viewType);
-    }
-
-    public BaseRvItemInfo(int viewType, int localPosition) {
-        setViewType(viewType);
-        setLocalPosition(localPosition);
-    }
-
-    public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz) {
-        // The class is resolved once, here; changes to RvViewManager made later don't update the
-        // stored type.
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-    }
-
-    public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz, int localPosition) {
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        setLocalPosition(localPosition);
-    }
-
-
-    /**
-     * With only data given, viewType stays 0, so the adapter treats this row as type 0.
-     */
-    public BaseRvItemInfo(Object data) {
-        setData(data);
-    }
-
-    public BaseRvItemInfo(Object data, int viewType) {
-        setData(data);
-        setViewType(viewType);
-    }
-
-    public BaseRvItemInfo(Object data, int viewType, Object callBack) {
-        setData(data);
-        setViewType(viewType);
-        setCallBack(callBack);
-    }
-
-    public BaseRvItemInfo(Object data, int viewType, boolean isFloating) {
-        setData(data);
-        setViewType(viewType);
-        setFloating(isFloating);
-    }
-
-    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz) {
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-    }
-
-    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz, int localPosition) {
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        setData(data);
-        setLocalPosition(localPosition);
-    }
-
-    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz,  Object callBack) {
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
-        setCallBack(callBack);
-    }
-
-    public BaseRvItemInfo(String name, Object data, int viewType) {
-        setName(name);
-        setData(data);
-        setViewType(viewType);
-    }
-
-    public BaseRvItemInfo(String name, Object data, int viewType, int localPosition) {
-        setName(name);
-        setData(data);
-        setViewType(viewType);
-        setLocalPosition(localPosition);
-    }
-
-    public BaseRvItemInfo(String name, Object data, int viewType, boolean isFloating) {
+    /**
+     * Every other constructor and the Builder end up here, so each field is set in one place.
+     */
+    private BaseRvItemInfo(String name, Object data, int viewType, boolean isFloating,
+                           int localPosition, Object callBack, Bundle params) {
         setName(name);
         setData(data);
         setViewType(viewType);
         setFloating(isFloating);
+        setLocalPosition(localPosition);
+        setCallBack(callBack);
+        setParams(params);
+    }
+
+    private static int resolveViewType(Class<? extends BaseRvItemView> clazz) {
+        return RvViewManager.getInstance().getViewType(clazz);
+    }
+
+    public BaseRvItemInfo(int viewType) {
+        this(null, null, viewType, false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(int viewType, int localPosition) {
+        this(null, null, viewType, false, localPosition, null, null);
+    }
+
+    public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz) {
+        // The class is resolved once, here; changes to RvViewManager made later don't update the
+        // stored type.
+        this(null, null, resolveViewType(clazz), false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(Class<? extends BaseRvItemView> clazz, int localPosition) {
+        this(null, null, resolveViewType(clazz), false, localPosition, null, null);
+    }
+
+
+    /**
+     * With only data given, viewType stays 0, so the adapter treats this row as type 0.
+     */
+    public BaseRvItemInfo(Object data) {
+        this(null, data, 0, false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(Object data, int viewType) {
+        this(null, data, viewType, false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(Object data, int viewType, Object callBack) {
+        this(null, data, viewType, false, 0, callBack, null);
+    }
+
+    public BaseRvItemInfo(Object data, int viewType, boolean isFloating) {
+        this(null, data, viewType, isFloating, 0, null, null);
+    }
+
+    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz) {
+        this(null, data, resolveViewType(clazz), false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz, int localPosition) {
+        this(null, data, resolveViewType(clazz), false, localPosition, null, null);
+    }
+
+    public BaseRvItemInfo(Object data, Class<? extends BaseRvItemView> clazz,  Object callBack) {
+        this(null, data, resolveViewType(clazz), false, 0, callBack, null);
+    }
+
+    public BaseRvItemInfo(String name, Object data, int viewType) {
+        this(name, data, viewType, false, 0, null, null);
+    }
+
+    public BaseRvItemInfo(String name, Object data, int viewType, int localPosition) {
+        this(name, data, viewType, false, localPosition, null, null);
+    }
+
+    public BaseRvItemInfo(String name, Object data, int viewType, boolean isFloating) {
+        this(name, data, viewType, isFloating, 0, null, null);
     }
 
     public BaseRvItemInfo(String name, Object data, Class<? extends BaseRvItemView> clazz) {
-        setName(name);
-        setData(data);
-        setViewType(RvViewManager.getInstance().getViewType(clazz));
+        this(name, data, resolveViewType(clazz), false, 0, null, null);
     }
 
 
@@ -190,4 +189,96 @@
         }
         return o;
     }
+
+    /**
+     * Starts a Builder, for rows that need a combination of fields no constructor offers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the fields of one row and creates it with build. A class given to viewType is
+     * turned into a view type through RvViewManager when build runs, not when viewType is called;
+     * the built row keeps that type afterwards. Whichever viewType call came last wins. Params are
+     * copied when handed in and again on each build, so neither the caller's Bundle nor other rows
+     * built from the same Builder share the row's Bundle.
+     */
+    public static final class Builder {
+        private String name;
+        private Object data;
+        private int viewType;
+        private Class<? extends BaseRvItemView> viewClass;
+        private boolean isFloating = false;
+        private int localPosition;
+        private Object callBack;
+        private Bundle params;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder data(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder viewType(int viewType) {
+            this.viewType = viewType;
+            this.viewClass = null;
+            return this;
+        }
+
+        public Builder viewType(Class<? extends BaseRvItemView> clazz) {
+            this.viewClass = clazz;
+            return this;
+        }
+
+        public Builder floating(boolean isFloating) {
+            this.isFloating = isFloating;
+            return this;
+        }
+
+        public Builder localPosition(int localPosition) {
+            this.localPosition = localPosition;
+            return this;
+        }
+
+        public Builder callBack(Object callBack) {
+            this.callBack = callBack;
+            return this;
+        }
+
+        public Builder params(Bundle params) {
+            this.params = params != null ? new Bundle(params) : null;
+            return this;
+        }
+
+        public Builder param(String key, String value) {
+            ensureParams().putString(key, value);
+            return this;
+        }
+
+        public Builder param(String key, int value) {
+            ensureParams().putInt(key, value);
+            return this;
+        }
+
+        private Bundle ensureParams() {
+            if (params == null) {
+                params = new Bundle();
+            }
+            return params;
+        }
+
+        public BaseRvItemInfo build() {
+            int type = viewClass != null ? resolveViewType(viewClass) : viewType;
+            return new BaseRvItemInfo(name, data, type, isFloating, localPosition, callBack,
+                    params != null ? new Bundle(params) : null);
+        }
+    }
 }
